The notification type tests leave real gaps. The icon test only checks the types written into its two lists, so a type missing from both, such as incomingCall today, or any new value, is never checked for a drawable or a tint. The code table shows that each code is parsed to the right type, but not that the type sends that code back. Nothing stops two notification categories from sharing a key. Both pair tables trust, only through a comment, that their length stays even. Every enum value should be covered, so a careless addition fails the tests.

The first test does two things. It walks every NotificationType, checks that each platform code is unique, and checks that Companion.from maps each code back to the same constant. It then goes through a flat array of pairs, each a code followed by an enum name, and asserts only that from(code) gives valueOf(name). The round trip in the first loop shows that from(type.getPlatformRepresentation()) is the type. It does not show that the code written in the table is the one the type sends. If from ever accepted a second spelling for a type, for example an old code kept for backward compatibility, the table could name that alias and still pass, and it would stop recording the code the app really emits. For the pair "CAVA"/"good", the check today is only from("CAVA") == good. I also want good.getPlatformRepresentation() to equal "CAVA", so that each row of the table pins the code in both directions.

Both pair tables, known and icons, step by two and read index i + 1. The comment on known says the length must stay even, but only a reader enforces that. With an odd length the last step reads past the end and throws ArrayIndexOutOfBoundsException, which says little about what went wrong. A plain assertion that length % 2 is 0, placed before each loop and with a message about whole pairs, turns that into a clear failure. It costs one line per table.

Right now the category keys are checked as four literal equalities: all, devices, followUp and location against their string values. That pins today's values, but those values are the notification category keys, and two categories with the same key could not be told apart. A value added to NotificationCategory later would not be checked at all. I am keeping the four equalities as they are and adding a separate test. It walks NotificationCategory.values(), requires each key to be non-null and not blank after trim, and adds each key to a HashSet so that a repeated key fails. This mirrors the uniqueness check the first test already makes for codes, so I am reusing that pattern instead of inventing a new one.

The biggest gap is in the icon test. It names eleven types in the split string, with the entry name each should show, and three red types, emergencyCall, conciergeryCall and lunaMobileAlert, that must show emergency_call_notification without a colour filter. incomingCall appears in the code table but in neither icon list, so its getDisplayIcon is never called by any test. The same goes for any value added later. The test name promises that icons are tinted except the red emergency one, but only the listed types are held to that.

I could add incomingCall to the split string, but I would have to commit to a drawable entry name for it, and that would still not cover the next new value. Instead I start from EnumSet.allOf(NotificationType.class) and cross off each type as one of the two lists checks it. I assert that remove returns true, so a type listed twice, or in both lists, fails with a clear message instead of quietly being checked twice. Whatever remains afterwards gets a general check. It must have a non-null icon. Its ShadowDrawable must report a positive createdFromResId, since app resource ids are positive and an icon not inflated from a resource would not give one. The resource type name of that id must be "drawable". Its colour filter must be null exactly when the id is R.drawable.emergency_call_notification, and non-null otherwise. This is the test's own rule, applied to every value rather than to the hand-picked ones.

The listed types keep their precise entry-name checks, so nothing is loosened. The left-over check is weaker than naming a drawable, but it is strictly more than today's nothing. When someone adds a type, it becomes the default net until they list the type properly. For incomingCall, today the test calls nothing. Afterwards it must resolve to a drawable resource and carry a colour filter, unless it shares the emergency drawable, in which case it must carry none.

This needs one new import, java.util.EnumSet. Set and HashSet are already imported and can hold both the category keys and the unchecked types. I restructure the icon loop so that NotificationType.valueOf(icons[i]) is stored in a local before the removal and the icon call. The assertions inside the loop stay the same. The header comment describes two tests, so I rewrite its last sentence to mention the category test and the new coverage of left-over types, so that it stays true.

For edge cases: "unknown" and "other" both map to autre, but they are different constants, so the duplicate check does not trip on them. The red list uses constants, not strings, so a typo there is a compile error rather than a runtime one. The category test does not assume how many categories exist, only that their keys are distinct and not blank.

The new tests pin down several things. The code table fixes the emitted code, not only the parsed one. Every enum value goes through getDisplayIcon at least once. The untinted state stays reserved for the emergency drawable. The category keys cannot collide. The existing assertions, their messages and their expected values all stay as they are.

@@ -2,8 +2,10 @@
  * Checks under Robolectric how NotificationType values map to their platform codes and back, what
  * the notification category keys are, and which drawable each type shows and whether that drawable
  * gets a colour filter. The first test walks every enum value, so a new value whose code is
- * already taken, or that Companion.from does not map back to the same value, fails here. The
- * second test reads each icon's resource entry name back through the application's resources.
+ * already taken, or that Companion.from does not map back to the same value, fails here. A
+ * separate test keeps every category key unique and non-blank. The icon test reads each listed
+ * icon's resource entry name back through the application's resources, and every value left out
+ * of its lists must still show a drawable resource, tinted unless it is the emergency one.
  */
 package fr.quamedex.patv_mobile;
 
@@ -14,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,8 +44,12 @@
         String[] known = {"CAVA", "good", "RELA", "backHome", "CBO", "followUpBook", "AUT", "other",
                 "URG", "emergencyCall", "ALERT", "lunaMobileAlert", "ALERTGFC", "alertGeofencing",
                 "SUPERVISION_LOST", "supervisionLost", "BAT", "battery", "IN", "incomingCall"};
+        assertEquals("known must hold whole pairs", 0, known.length % 2);
         for (int i = 0; i < known.length; i += 2) {
-            assertEquals(known[i], NotificationType.valueOf(known[i + 1]), NotificationType.Companion.from(known[i]));
+            NotificationType expected = NotificationType.valueOf(known[i + 1]);
+            assertEquals(known[i], expected, NotificationType.Companion.from(known[i]));
+            // The code must also be the one the type sends, not just a spelling from accepts.
+            assertEquals(known[i + 1], known[i], expected.getPlatformRepresentation());
         }
         // Matching is exact and case-sensitive: the empty string, the lower-case and mixed-case
         // forms of real codes, and a made-up code all give unknown.
@@ -56,14 +63,34 @@
     }
 
     @Test
+    public void categoryKeysAreDistinct() {
+        // The string values are the category keys, so two categories sharing one could not be
+        // told apart. Every key, including those of categories added later, must be unique and
+        // never blank.
+        Set<String> keys = new HashSet<>();
+        for (NotificationCategory category : NotificationCategory.values()) {
+            String key = category.getStringValue();
+            assertNotNull(category + " has a key", key);
+            assertFalse(category + " key is blank", key.trim().isEmpty());
+            assertTrue("key used twice: " + key, keys.add(key));
+        }
+    }
+
+    @Test
     public void iconsAreTintedExceptTheRedEmergencyOne() {
+        // Every value starts here and is crossed off once one of the lists below checks it; the
+        // ones left over still get the general checks at the end.
+        Set<NotificationType> unchecked = EnumSet.allOf(NotificationType.class);
         // Pairs of an enum name, then a drawable entry name, split on single spaces; unknown and
         // other both use "autre".
         String[] icons = ("good smiley1 bad smiley2 badAppetite appetit backHome rela followUpBook follow_up_book"
                 + " alertGeofencing location_pin supervisionLost supervision_ko battery battery_fully_charged"
                 + " outgoingCall phone_call other autre unknown autre").split(" ");
+        assertEquals("icons must hold whole pairs", 0, icons.length % 2);
         for (int i = 0; i < icons.length; i += 2) {
-            Drawable icon = NotificationType.valueOf(icons[i]).getDisplayIcon();
+            NotificationType type = NotificationType.valueOf(icons[i]);
+            assertTrue("listed twice: " + type, unchecked.remove(type));
+            Drawable icon = type.getDisplayIcon();
             assertEquals(icons[i], icons[i + 1],
                     RuntimeEnvironment.getApplication().getResources().getResourceEntryName(shadowOf(icon).getCreatedFromResId()));
             assertNotNull(icons[i] + " tinted", icon.getColorFilter());
@@ -72,9 +99,25 @@
         // filter, unlike every type in the list above.
         for (NotificationType red : new NotificationType[]{NotificationType.emergencyCall, NotificationType.conciergeryCall,
                 NotificationType.lunaMobileAlert}) {
+            assertTrue("listed twice: " + red, unchecked.remove(red));
             Drawable icon = red.getDisplayIcon();
             assertEquals(red.toString(), R.drawable.emergency_call_notification, shadowOf(icon).getCreatedFromResId());
             assertNull(red + " keeps its colours", icon.getColorFilter());
         }
+        // Any value in neither list, such as incomingCall today, must still show an icon built
+        // from a drawable resource, tinted exactly when that drawable is not the emergency one.
+        for (NotificationType rest : unchecked) {
+            Drawable icon = rest.getDisplayIcon();
+            assertNotNull(rest + " has an icon", icon);
+            int resId = shadowOf(icon).getCreatedFromResId();
+            assertTrue(rest + " comes from a resource", resId > 0);
+            assertEquals(rest.toString(), "drawable",
+                    RuntimeEnvironment.getApplication().getResources().getResourceTypeName(resId));
+            if (resId == R.drawable.emergency_call_notification) {
+                assertNull(rest + " keeps its colours", icon.getColorFilter());
+            } else {
+                assertNotNull(rest + " tinted", icon.getColorFilter());
+            }
+        }
     }
 }
